Opening a page through goPage fails in three different ways when the request is wrong. A message center request with a non-numeric org_id or vorg_id throws NumberFormatException into the caller. A list or create request with a bad param is logged and ignored. A page name the component does not have is dropped without a word, or blamed on its param. Treat all three alike: open nothing, throw nothing for malformed ids, and log a warning that tells a bad parameter from an unknown page. Valid requests, including those with empty or missing ids, must behave as today.

goPage serves three pages, and each kind of bad request ends differently. The message center branch reads org_id and vorg_id as strings and passes them through Long.parseLong inside the argument list of toCommenMsgActivity. The list and create pages share a parse and a check, wrapped in a catch that logs "param is error: " with the PageUri and returns. Anything else falls through the last if and else-if pair and does nothing. So the outcome of a malformed request depends on which page it was meant for, and only one of the three outcomes is really designed.

The message center case matters most. The comment in that branch states outright that a non-numeric id makes Long.parseLong throw NumberFormatException, and nothing in goPage catches it there. The parameters come out of a PageUri, which is text put together somewhere else, so a typing mistake in one id probably ends up as a crash in whatever screen tried to navigate. The list page treats the same class of mistake as something to log and ignore, and I see no reason for the message center to be stricter.

The unknown page case is subtler. The param is parsed and checked before the page name is compared with the list and create names. A mistyped page name with no usable param is therefore reported as "param is error", which sends the reader to the wrong part of the URI. The same mistyped name with a valid param reports nothing at all. The cause is the order of the work: the name should be settled first, since only the name says which parameters are needed.

I therefore decide on the page name up front. The message center goes to its own private method. After that, a name that is neither list nor create gets an "unknown page: " warning and a return, before any param is parsed. What remains is known to be one of two pages, so the closing choice becomes a plain if and else on a boolean computed once, and the comment about other page names opening nothing no longer has a place there.

For the ids I consider falling back to 0 when the text is not a number, which would at least open something. I reject it, because 0 already stands for an empty or missing id. Turning "12a" into 0 would make a broken request look like one that deliberately names no organisation, and the user would probably see messages for the wrong scope. Refusing to open and logging the URI is also what the list and create pages do, so the component ends up with one rule.

Another route is a single try around the whole of goPage, since NumberFormatException is an IllegalArgumentException and the existing catch would cover it. That would be shorter, but it would also swallow an IllegalArgumentException raised while a page is being opened and label it a parameter error. I keep each try around parsing and checking only. In the message center method both ids are parsed into local variables first, and toCommenMsgActivity is called after the catch, so a failure in opening the page still reaches the caller as it does now.

Take a message center request with org_id "12a" and vorg_id "7". At present parseLong on "12a" throws and goPage exits with NumberFormatException. With the new method the exception is caught, "param is error: " plus the URI is logged, and no page opens. With org_id "12" and no vorg_id, both versions call toCommenMsgActivity with 12 and 0. Now take a page name that matches none of the three, with a valid param: today nothing is logged, afterwards "unknown page: " plus the URI is. Without a usable param, today's warning blames the param and the new one names the page.

Some edges need to hold still. getParam can return null, which the present lines guard at every read; one small reader method takes over that guard, so a URI without parameters still gives a null biz_type and two zeros. Negative ids still parse, and an id with a surrounding space is still not a number, though it now ends in a warning. The param for the list and create pages goes through the same stringToObj and paramCheck calls under the same catch, so what counts as valid there does not move.

With four parameter keys now read through one method, I give them named constants beside the existing property key, keeping the exact strings because links may rely on them. The public static click properties, which other code reads directly, keep their names and role. The file's opening comment gains a sentence on refused requests, and goPage gets a short description of the same rule, since callers are the ones who need to know that nothing opens.

Tests should pin the message center with numeric, empty, missing and non-numeric ids, checking the two longs in the first three cases and the absence of both a page and an exception in the last. Each id should be broken separately, so that vorg_id is covered as well as org_id. For the other pages, a valid param should open the list and the create page respectively, and a bad one neither. An unknown name should open nothing whether or not its param is valid, with the warning naming the page in both cases.

@@ -4,7 +4,8 @@
  * page that a PageUri names. onInit must run before any page or service call, because
  * GlobalSetting.applicationContext and the config are set only there. The message center takes
  * plain org and vorg parameters, while the list and create pages need a param that parses into
- * CommentListParamInfo and passes CommentUtils.paramCheck.
+ * CommentListParamInfo and passes CommentUtils.paramCheck. goPage opens nothing and logs a warning
+ * when a parameter is malformed or the page name is not one of these three.
  */
 package com.nd.sdp.android.commentui;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "CommentComponent";
     private static final String PROPERTY_INTERACTION_URL = "interaction_url";
+    private static final String PARAM_ORG_ID = "org_id";
+    private static final String PARAM_VORG_ID = "vorg_id";
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    /** 评论列表页与发表评论页的参数，须能解析为CommentListParamInfo */
+    private static final String PARAM_COMMENT = "param";
 
     /** 点击头像时触发的事件（组件配置 on_click_avatar） */
     public static String PROPERTY_ON_CLICK_AVATAR = "";
@@ -60,34 +66,62 @@
         });
     }
 
+    /**
+     * Opens the page that pageUri names. An unknown page name, or parameters that the named page
+     * cannot use, opens nothing and logs a warning.
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         String page = pageUri.getPageName();
-        Map<String, String> params = pageUri.getParam();
         if (CommentConstant.PAGE_COMMENT_MSG_CENTER.equals(page)) {
-            // An empty or missing org_id or vorg_id becomes 0. A non-numeric one makes
-            // Long.parseLong throw NumberFormatException.
-            String orgId = params == null ? null : params.get("org_id");
-            String vorgId = params == null ? null : params.get("vorg_id");
-            CommentActivityUtils.toCommenMsgActivity(context, params == null ? null : params.get("biz_type"),
-                    TextUtils.isEmpty(orgId) ? 0L : Long.parseLong(orgId),
-                    TextUtils.isEmpty(vorgId) ? 0L : Long.parseLong(vorgId));
+            goMsgCenter(context, pageUri);
+            return;
+        }
+        boolean isList = CommentConstant.PAGE_COMMENT_COMMENT_LIST.equals(page);
+        if (!isList && !CommentConstant.PAGE_COMMENT_CREATE_COMMENT.equals(page)) {
+            Logger.w(TAG, "unknown page: " + pageUri);
             return;
         }
         CommentListParamInfo info;
         try {
-            info = ClientResourceUtils.stringToObj(params == null ? null : params.get("param"),
+            info = ClientResourceUtils.stringToObj(readParam(pageUri, PARAM_COMMENT),
                     CommentListParamInfo.class);
             CommentUtils.paramCheck(info);
         } catch (ResourceException | IllegalArgumentException e) {
             Logger.w(TAG, "param is error: " + pageUri);
             return;
         }
-        // A valid param with any other page name opens nothing.
-        if (CommentConstant.PAGE_COMMENT_COMMENT_LIST.equals(page)) {
+        if (isList) {
             CommentActivityUtils.toCommentListActivity(context, info);
-        } else if (CommentConstant.PAGE_COMMENT_CREATE_COMMENT.equals(page)) {
+        } else {
             CommentActivityUtils.toCommentCreateActvity(context, info);
         }
     }
+
+    /**
+     * Opens the message center. An empty or missing org_id or vorg_id becomes 0; a non-numeric one
+     * opens nothing, because 0 already means that no id was given.
+     */
+    private void goMsgCenter(Context context, PageUri pageUri) {
+        long orgId;
+        long vorgId;
+        try {
+            orgId = parseOrgId(readParam(pageUri, PARAM_ORG_ID));
+            vorgId = parseOrgId(readParam(pageUri, PARAM_VORG_ID));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "param is error: " + pageUri);
+            return;
+        }
+        CommentActivityUtils.toCommenMsgActivity(context, readParam(pageUri, PARAM_BIZ_TYPE), orgId, vorgId);
+    }
+
+    private static long parseOrgId(String value) {
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    /** Returns the named parameter, or null when pageUri does not carry it. */
+    private static String readParam(PageUri pageUri, String name) {
+        Map<String, String> params = pageUri.getParam();
+        return params == null ? null : params.get(name);
+    }
 }
